Empty notification results are not handled fully. When a further page comes back empty, the loading indicator is never hidden. An empty first page does not stop lazy loading, and a fresh first page does not lift an earlier stop. Both kinds of load should leave the list screen in the correct state.

In the load-more success handler, a list of size 0 makes the presenter call isStopLazyLoad(true) and return at once. The hideLoading call sits below that return, so it is reached only for a page with items. If the view is showing its loading indicator at that point, nothing in this handler takes it down. The first-page handler has the opposite gap: it passes the list to LoadDataSurcess and hides loading, but says nothing about the stop flag, whether the list is empty or not.

The two gaps belong together because both concern what an empty result means for paging. In these handlers the flag is only ever set to true, so once the end has been reached, a fresh first page does not lift it here. The view may reset it by itself, which still has to be checked, but passing false would then probably be harmless. I prefer to derive the flag from each first page, since that covers the empty and the non-empty case with one call. I make that call before LoadDataSurcess, so the view already knows whether more pages are wanted when it receives the list.

For load-more, I replace the early return with an else branch, so that hideLoading runs once at the end for either outcome. Repeating hideLoading before the return would also work, but would leave two exits to keep in step. Take a load-more result of size 0: today the view gets isStopLazyLoad(true) and nothing else; afterwards it gets isStopLazyLoad(true) and then hideLoading. Take a first page of 3 items after such a stop: today it gets LoadDataSurcess and hideLoading; afterwards isStopLazyLoad(false) comes first.

A non-empty further page still gets loadDataLoadMore followed by hideLoading, and LoadDataSurcess still receives empty lists. The presenter is injected for NewIndexMvpView through its factory, and neither the constructor nor the type parameter needs to change. A test with a mocked view should pin down the calls for empty and non-empty lists in both handlers, including that loadDataLoadMore is not called for an empty page.

@@ -47,8 +47,10 @@
                 .subscribe(new Consumer<List<NotificationData>>() {
                     @Override
                     public void accept(List<NotificationData> listBlog) throws Exception {
-                        // LoadDataSurcess receives the list even when it is empty; only the
-                        // load-more path checks for an empty result.
+                        // The first page decides the stop flag afresh: an empty one leaves nothing
+                        // to lazy load, any other lifts a stop set by an earlier load-more.
+                        // LoadDataSurcess receives the list even when it is empty.
+                        getMvpView().isStopLazyLoad(listBlog.size()==0);
                         getMvpView().LoadDataSurcess(listBlog);
                         getMvpView().hideLoading();
                     }
@@ -76,14 +78,16 @@
                 .subscribe(new Consumer<List<NotificationData>>() {
                     @Override
                     public void accept(List<NotificationData> listBlog) throws Exception {
-                        // An empty page only sets the stop flag and returns, so neither
-                        // loadDataLoadMore nor hideLoading is called for it.
+                        // An empty page has nothing to append, so it only sets the stop flag;
+                        // hideLoading is called for every page.
                         if(listBlog.size()==0)
                         {
                             getMvpView().isStopLazyLoad(true);
-                            return;
                         }
-                        getMvpView().loadDataLoadMore(listBlog);
+                        else
+                        {
+                            getMvpView().loadDataLoadMore(listBlog);
+                        }
                         getMvpView().hideLoading();
                     }
                 }, new Consumer<Throwable>() {
